The altar screen offers four aspect buttons (Molten, Poison, Lightning and Ice), but the mouse is the only quick way to pick one. The screen already handles Escape itself, yet every other key falls through to the default container behaviour. Players should be able to press 1 to 4, on the main row or the numeric keypad, to choose the matching button in the order the buttons are built. The key must have exactly the same effect as a click, both on the server and on the client. Other keys should behave as they do now.

Today each of the four buttons in m_7856_ has its own lambda. Each lambda does two things: it sends an AltarGUIButtonMessage with a literal index to the server through AspectMod.PACKET_HANDLER, and it calls AltarGUIButtonMessage.handleButtonAction with the same index on the client. Both calls use the container's x, y and z, which the constructor copied, and the stored entity. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE. It closes the container and returns true, and every other key goes to super. So there is nothing a key press can do with the altar itself.

A number-key shortcut needs to run the same pair of calls that a click runs. If I copied the send and handle lines into m_7933_, the file would hold two copies of each index-to-action pairing. The existing comment already warns that renumbering means keeping two lines in step. A private helper that takes the index and does both calls removes that problem. The four lambdas then reduce to a single call each, and the key path uses the same helper. A second small static helper maps a key code to an index, or to -1 when the key is not one of the shortcuts. This keeps m_7933_ short and keeps the rule in one place.

GLFW defines GLFW_KEY_1 through GLFW_KEY_4 as consecutive codes, and the same is true of GLFW_KEY_KP_1 through GLFW_KEY_KP_4. The mapping can therefore be a range check and a subtraction for each row, with no table. GLFW is already imported for the Escape check, so no new import is needed. Index 0 is Molten, 1 is Poison, 2 is Lightning and 3 is Ice, matching the literal indices the buttons already send. Key 1 therefore does what clicking Molten does.

I considered registering proper remappable key bindings instead. That needs registration outside this screen and settings the player has to find. It is more than a screen-local shortcut calls for. Tab-and-Enter focus navigation through the buttons already works through the vanilla widgets, but it takes several presses to reach a given button. Direct digits are the natural fit for four fixed choices.

Some examples with real codes. Today GLFW_KEY_2 (50) goes straight to super.m_7933_ and nothing is sent. With the new lines, 50 minus GLFW_KEY_1 (49) gives index 1. The helper then sends AltarGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as clicking Poison does, and m_7933_ returns true. GLFW_KEY_KP_4 (324) maps to index 3 and picks Ice. GLFW_KEY_5 and GLFW_KEY_KP_5 fall outside both ranges, so they give -1 and still reach super unchanged. Escape is checked first and keeps its behaviour.

There is one trade-off. Returning true for 1 to 4 means super never sees those keys on this screen. The default container handling probably uses the digit keys for hotbar swaps while hovering a slot, so on this screen those four swaps would be lost. I accept this because the shortcuts are the point of the screen. If the altar menu has slots where that matters, this still has to be checked. The handler also probably runs on key repeat as well as on first press, so holding a digit may send the message more than once. That is the same as clicking repeatedly, which the server side must already cope with. Modifier keys are ignored, so Shift+1 also picks Molten.

Some comments become false and must be mended. The remark inside the Molten lambda about both calls sharing a literal index no longer holds, so it turns into a note that clicks and keys share the helper. The class header comment describes the buttons and should also say that digits 1 to 4 press them. The Button constructors, their positions, sizes and labels stay as they are, and so does the message format sent to the server.

A test should open the screen the same way the existing menu test does. It should then check four things. First, key 2 leads to an AltarGUIButtonMessage with index 1 and m_7933_ returns true. Second, the keypad digit gives the same result as the main-row digit. Third, key 5 returns whatever super returns. Fourth, Escape still closes the container.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the altar container that draws a 176×166 texture and offers four buttons whose
- * index, 0 to 3, is both sent to the server and handled at once on the client. The constructor
+ * index, 0 to 3, is both sent to the server and handled at once on the client. Number keys 1 to 4,
+ * on the main row or the keypad, press the same buttons in that order. The constructor
  * copies the container's world, x, y, z and player so the button callbacks can reuse them. m_7856_
  * builds the buttons and sets the keyboard handler flag with m_90926_(true), and m_7379_ sets it
  * back to false.
@@ -82,7 +83,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 press the button with that position in m_7856_ order, so an aspect
+		// can be chosen without the mouse; any other key still falls through to super.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a main-row or keypad digit from 1 to 4 to the button index 0 to 3, or returns -1 when
+	 * the key selects no button.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index to the server and handles it at once on the client, the same way
+	 * for a click and for a number key.
+	 */
+	private void pressButton(int buttonId) {
+		AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(buttonId, x, y, z));
+		AltarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,22 +138,18 @@
 		// Button positions are offsets from f_97735_ and f_97736_, so the Molten button at +101,
 		// +13 and 56 wide reaches 157 of the 176 width.
 		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 13, 56, 20, Component.m_237113_("Molten"), e -> {
-			// Both calls use the same literal index and the container's x, y, z, so renumbering a
-			// button means changing both lines together.
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(0, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks and the number keys in m_7933_ both go through pressButton, so each index is
+			// written once here, and the key that presses a button is its index plus one.
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 12, 56, 20, Component.m_237113_("Poison"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(1, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 58, 61, 20, Component.m_237113_("Lightning"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(2, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 58, 40, 20, Component.m_237113_("Ice"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new AltarGUIButtonMessage(3, x, y, z));
-			AltarGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
